An ad block carries its recommendations in seven separate lists, and each stays null until something fills it. Nothing on the block says which of them it actually holds, so every page that shows one has to test the lists by hand and know all their names. Let callers ask a block which of its lists are filled, and which of several acceptable ones comes first in an order they choose. Null and empty lists both count as unfilled. Existing fields, ad codes and the serialized form must stay as they are.

ADBase is a bag of public fields, and its header comment says so plainly: they are set directly, none has a default, and each list stays null until it is filled. Combos, diary-book ads, items, products and sellers each have a list, and placeUnion and items come later in the class as two more lists of RecItem. A block received by a page can have any of these set, and the class offers no way to find out which short of checking them one after another.

That cost already lands on callers. TabMallHeaderHolder tests recProducts and, if that list is empty, falls back to recSellers, so the knowledge of which lists exist and what counts as filled sits in the view code. Any other page that accepts a mixed block probably has to repeat the same kind of chain. The class that owns the lists is the right place to answer the question once.

I want three things from it. The first is a name for each list, so that a caller can talk about products or sellers without touching a field. The second is the full set of lists that a block fills. The third is the first filled one among candidates the caller names. The order in that last case has to belong to the caller: the mall header prefers products to sellers, but that does not tell me how combos or diary-book ads should rank elsewhere, and I don't want to invent a global ranking here.

The obvious shape would be a handful of instance methods on ADBase, and I decide against it because of serialization. The class implements Serializable, and when a class leaves its version number to be computed, that number is derived from its non-private fields and methods, among other things. New public methods would shift it, and any block saved by an older build would stop loading. A nested type is not part of that computation. It also keeps getter-like names off an entity that is probably filled by a JSON mapper, where such a method could be taken for a property.

So the answer is a nested enum, ADSection, with one constant per list and the questions asked through it. ArticleRoot extends ADBase, so article entities can be passed in the same way. The ADSection name follows the prefix of the enclosing class and is unlikely to collide with a type that a subclass already uses, which matters because subclasses inherit member types. I still have to check that no subclass redeclares one of the list fields, since the enum reads the ones declared on ADBase.

The mapping from constant to field lives in a single switch in listIn, which returns the list exactly as the block holds it, null included. Its element type is a wildcard because the lists hold different classes, so a page that feeds a typed adapter still reads the field itself once it knows the answer. The switch ends in a default that throws IllegalStateException, so a constant added without a field behind it fails at first use instead of quietly passing for an empty list.

Take a block where recProducts is null and recSellers holds three entries. Today a page reads null from the first field, has to guard against it, then reads the second and finds three entries. With the enum, allFilledIn gives a set holding only SELLERS, and firstFilledIn asked for PRODUCTS and then SELLERS gives SELLERS. That is the same choice the mall header makes by hand.

Now take a block where recProducts is an empty list, recSellers is null and items holds two entries. Here allFilledIn gives only ITEMS, and firstFilledIn with PRODUCTS and SELLERS gives null, because neither candidate has anything to show. Meanwhile listIn still distinguishes the two, giving the empty list for PRODUCTS and null for SELLERS. A null block is not treated as an empty one: asking about it throws a NullPointerException, just as reading a field from it does today.

Two neighbouring fields need a word so that nobody misreads the enum. adRecItem is a single RecItem and not a list, so it gets no constant, and a block that carries only that item reports an empty set. The names items and recItems are close enough to be confused, so I note beside items that it has its own constant. The first list also gets a comment saying that a new list needs a matching constant, since the compiler will not remind anyone, and the header comment gains a line pointing to the enum.

A test should fill each list alone and check that allFilledIn returns exactly the matching constant, which catches any crossed pair in the switch. It should also pin that null and empty lists are both unfilled, that firstFilledIn follows the order of its arguments when both candidates are filled, and that it returns null when none is. The ad codes keep their values and the fields keep their names and types, so current callers need no change. Moving the mall header over to the enum can be done separately.

@@ -3,10 +3,12 @@
  * items, products, sellers) and title text, with int constants for the codes. It is the root of
  * the ArticleRoot hierarchy, so every article-like entity also carries these ad fields. Fields are
  * public and set directly, and none has a default, so each list stays null until it is filled.
+ * The nested ADSection names the lists and tells which of them a given block fills.
  */
 package com.dream.wedding.bean.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ADBase implements Serializable{
@@ -50,6 +52,9 @@
 
 
 
+    /**
+     * Every list field of this class has a constant in ADSection; a new list needs one as well.
+     */
     public List<ComboBase> recCombos;
     public List<DiaryBookADs> diarybookAds;
     public List<RecItem> recItems;
@@ -60,6 +65,9 @@
 
     public String title;
 
+    /**
+     * A single item and not a list, so it has no constant in ADSection.
+     */
     public RecItem adRecItem;
 
     public List<RecItem> placeUnion;
@@ -69,6 +77,9 @@
     public int isJump;
 
 
+    /**
+     * ADSection.ITEMS, not to be confused with recItems, which is ADSection.REC_ITEMS.
+     */
     public List<RecItem> items;
 
     public int adMoreType;
@@ -86,4 +97,60 @@
     public final static int AD_SHOOT_CHANNEL_DESTINATION_COMBO = 19;
     public final static int AD_SHOOT_CHANNEL_DESTINATION_STRATEGY = 20;
 
+    /**
+     * The list fields of a block, in declaration order. A null or empty list counts as not filled.
+     */
+    public enum ADSection {
+        COMBOS, DIARY_BOOKS, REC_ITEMS, PRODUCTS, SELLERS, PLACE_UNION, ITEMS;
+
+        //原样返回对应的列表，未赋值时为null
+        public List<?> listIn(ADBase ad) {
+            switch (this) {
+                case COMBOS:
+                    return ad.recCombos;
+                case DIARY_BOOKS:
+                    return ad.diarybookAds;
+                case REC_ITEMS:
+                    return ad.recItems;
+                case PRODUCTS:
+                    return ad.recProducts;
+                case SELLERS:
+                    return ad.recSellers;
+                case PLACE_UNION:
+                    return ad.placeUnion;
+                case ITEMS:
+                    return ad.items;
+                default:
+                    throw new IllegalStateException("No list for section " + this);
+            }
+        }
+
+        public boolean isFilledIn(ADBase ad) {
+            List<?> list = listIn(ad);
+            return list != null && !list.isEmpty();
+        }
+
+        public static EnumSet<ADSection> allFilledIn(ADBase ad) {
+            EnumSet<ADSection> filled = EnumSet.noneOf(ADSection.class);
+            for (ADSection section : values()) {
+                if (section.isFilledIn(ad)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The first filled one of the candidates, in the order given, or null when none is filled.
+         */
+        public static ADSection firstFilledIn(ADBase ad, ADSection... candidates) {
+            for (ADSection section : candidates) {
+                if (section.isFilledIn(ad)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
